The login screen prefills the saved account and password, but the privacy-policy checkbox starts unticked on every visit. A returning user who already agreed and logged in still has to tick it again, or the login tap just shows "请选择隐私政策". The screen should remember that this user agreed when a login succeeded with the box ticked, and show the box ticked on later visits. If the user unticks the box, that withdrawal should stick, so the box stays empty on later visits until they tick it and log in successfully again.

Today `initData` reads the member saved by `SessionUtils` and fills the account and password fields. Nothing touches `check_login`, so the checkbox starts in its layout default every time the screen is created. In `onClick` for `btn_login` the checks run in order: account, password, then `check_login.isChecked()`. The third check shows "请选择隐私政策" and returns. So a returning user sees both fields already filled and can still not log in with one tap. The screen keeps the credentials but drops the agreement, which is the awkward gap here.

The cause is that no record of the agreement exists anywhere. The checkbox is pure view state. `setLoginSession` stores the member, copies the token and user id into the interceptor statics and opens `MainActivity`, but it never notes that the box was ticked. `SessionUtils` stores a `MemberEntity`, and I do not want to add a field to that. The member is probably serialized in a format other code reads, and the agreement belongs to the device user, not to the server's user record. A small separate preferences file is the least intrusive place: `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and this activity is a context.

Choosing when to record the agreement matters. One option is to save it whenever the box becomes checked. Then a user who ticks the box but never completes a login would get a pre-ticked box next time. I prefer to record it in `setLoginSession`, the only path a successful login takes. A login that reaches it has passed the checkbox check in `onClick`, so the box was ticked at that moment. Writing `true` there records an agreement that was actually used to log in.

Withdrawal is the other half. If the user unticks the box, the stored flag should be cleared at once, so a pre-ticked box never reappears against their latest choice. A `CompoundButton.OnCheckedChangeListener` on `check_login` does this: on `isChecked == false` it writes `false`, and on `true` it does nothing. Ticking the box again does not restore the flag until the next successful login, for the reason given above.

I attach that listener in `initView`, right after `check_login` is looked up, rather than in the empty `initListener`. `initView` plainly runs before `initData`, since `initData` already uses `text_number`. I do not want to depend on whether `BaseActivity` calls `initListener` before or after `initView`. That call order is probably view, data, listener, but putting the listener next to the lookup removes the question. The comment in `initView` that says `initListener` has nothing to add still holds for the four clickable views. I reword it so it also mentions the checkbox listener set up there.

Restoring happens in `initData`, after the optional prefill block. It does not depend on whether a saved member exists, because the agreement is kept apart from the member. I only call `setChecked(true)` when the stored flag is true, and otherwise leave the box alone. This has a useful effect on the listener: by then it is already attached, and `setChecked(true)` fires it with `isChecked` true, which it ignores. If I called `setChecked(false)` instead, that would either do nothing or fire a redundant clear. Skipping the false case keeps the layout default in charge when nothing was agreed.

Example one: a fresh install. The preferences file has no entry, so `getBoolean` returns its default `false`. The box stays as the layout declares it, and a login tap without ticking still shows "请选择隐私政策", exactly as now. The first-time flow does not change.

Example two: the user ticks the box, types an account and password, and the server answers with `code` 1. Today `setLoginSession` stores the member and the interceptor values, then opens `MainActivity`. With the change it also writes `privacy_accepted = true` just before `toMainActivity()`. Next time the screen is created, the fields are prefilled as before and the box shows ticked. A single tap on login passes all three checks and calls `login(number, password)`. Under the present lines the same visit stops at the checkbox toast.

Example three: on that later visit the user unticks the box. The listener writes `false` immediately. If they leave the screen now, the next visit shows the box empty again. If they tick it and log in successfully, `true` is written again. A failed login, whether a non-1 `code` or `onFailure`, never reaches `setLoginSession`, so the flag keeps whatever value it had.

For the write I use `apply()` rather than `commit()`. `setLoginSession` runs on the callback thread that also opens `MainActivity`, and I do not want a synchronous disk write in that path. The write order relative to the interceptor statics does not matter. I place it after `CommonInterceptor.MK_UID` is set and before `toMainActivity()`, so the existing comment still holds that both statics are set before `MainActivity` opens.

The file name and key are new private constants, and the stored data is purely local. No server request, header or existing saved format changes. The credentials sent in `login` stay `account` and `password`. The stored `MemberEntity` is untouched. Nothing under `SessionUtils` or `RegisterActivity` that opens this screen needs to change. They still just start the activity, and it reads the flag itself.

The rest of `onClick` stays as is. The checkbox check remains the gate: if the flag says true but the user later unticks, the listener clears it and the gate stops the tap as today. I keep three small private helpers next to `toMainActivity`: one returning the preferences, one reading the flag with default `false`, and one writing it. This way the key and file name appear in one place, and the three call sites read as intent rather than preference plumbing. The new imports are `Context`, `SharedPreferences` and `CompoundButton`.

A test should pin down four things. First, an empty preferences file leaves the checkbox unticked and login blocked with the existing toast. Second, a successful login with the box ticked stores `true`, and recreating the activity shows the box ticked. Third, unticking stores `false` at once, even without a login. Fourth, a failed login, either a reply with `code` other than 1 or a network failure, leaves the stored flag unchanged.

@@ -8,10 +8,13 @@
  */
 package com.zensaro.zyh.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -61,6 +64,10 @@
     TextView tv_privacy;//隐私政策
     TextView tv_forgot_password;
 
+    // Preferences file and key that remember the privacy agreement across visits to this screen.
+    private static final String PRIVACY_PREFS = "login_privacy";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
     @Override
     protected int layout() {
         return R.layout.activity_login;
@@ -72,8 +79,19 @@
         text_password = findViewById(R.id.login_password);
         btn_login = findViewById(R.id.btn_login);
         check_login = findViewById(R.id.check_login);
-        // All four clickable views route to this activity's onClick, so initListener has nothing
-        // to add.
+        // Unticking the privacy checkbox withdraws the remembered agreement at once, so the box
+        // stays empty on later visits until the user ticks it and logs in successfully again.
+        // Ticking it does not store anything by itself; setLoginSession does that.
+        check_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    savePrivacyAccepted(false);
+                }
+            }
+        });
+        // All four clickable views route to this activity's onClick and the checkbox listener is
+        // set above, so initListener has nothing to add.
         btn_login.setOnClickListener(this);
         text_register = findViewById(R.id.tv_register);
         tv_privacy = findViewById(R.id.tv_privacy);
@@ -95,6 +113,12 @@
             // values are shown as empty text.
             text_number.setText(StringUtils.isEmpty(mMemberEntity.getMobile()) ? "" : mMemberEntity.getMobile());
             text_password.setText(StringUtils.isEmpty(mMemberEntity.getPassWord()) ? "" : mMemberEntity.getPassWord());
+        }
+
+        // The agreement is kept apart from the saved member, so it is restored whether or not a
+        // member exists. Only a stored agreement ticks the box; otherwise the layout default stays.
+        if (isPrivacyAccepted()) {
+            check_login.setChecked(true);
         }
 
     }
@@ -265,6 +289,9 @@
         // Concatenating with an empty string turns the id into text. Both statics are set before
         // MainActivity opens, so its first requests already carry them.
         CommonInterceptor.MK_UID = mMemberEntity.getUser_id() + "";
+        // Only a login that passed the privacy check in onClick reaches this point, so the box
+        // was ticked and the agreement is remembered for the next visit.
+        savePrivacyAccepted(true);
         //跳转到首页
         toMainActivity();
     }
@@ -275,6 +302,31 @@
     private void toMainActivity() {
         openActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * description: 隐私政策同意记录
+     * The agreement lives in its own preferences file, apart from the member saved by
+     * SessionUtils, so it does not depend on a saved account.
+     */
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * description: 是否已同意隐私政策（默认未同意）
+     */
+    private boolean isPrivacyAccepted() {
+        return privacyPrefs().getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * description: 保存隐私政策同意状态
+     */
+    private void savePrivacyAccepted(boolean accepted) {
+        privacyPrefs().edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, accepted)
+                .apply();
     }
 
     @Override
